The contacts tests only ever drive the happy path with a single contact. The paging test checks that 25 rows arrive, but a page fetched twice or a row lost at the page boundary could still add up to 25. No test shows that a drag that stops short of a swipe does nothing. No test shows that removing one contact out of several leaves the others, on screen and on the server. I want these cases covered so that regressions in the list, the swipe handling and the removal show up in the suite.

Each test here signs in through the app, opens "my contacts" from the drawer and acts on the RecyclerView. The swipe helper always drags across the same distance. Its ten moves step 4.5% of the width each, and the up event lands at 45% of the width after 330 ms. The right and left swipe tests use that one gesture, so every swipe in the suite is one that is meant to trigger. Nothing checks the other half of the contract. A drag that goes only a little way should not open a new message or raise the removal dialog, and the row should slide back.

That half matters. The item touch helper probably decides between "swiped" and "not swiped" using a distance threshold and a fling velocity, and 45% of the width is probably below a default half-width threshold. If so, the current gesture succeeds because of its speed. A callback that fires on any horizontal movement would pass every existing test. A test with a short, slow drag would catch it.

So the helper needs to cover a chosen fraction of the width. I keep the three-argument swipe with its current behaviour and have it delegate to a four-argument version with a reach of 0.45f. The existing calls in the right and left swipe tests do not change.

The moves become a tenth of the reach per step, and the up event lands at the full reach. For a reach of 0.45 this gives the same positions as today. With a 480 px list each step is 21.6 px, the tenth reaches 216 px, and the up event lands there too. The float product differs from the old 0.045f only in the last bits, which has no effect on the gesture. The comment on the moves mentions the 21.6 px steps, so I reword it to say they follow from a reach of 0.45.

For the short drag I use a reach of 0.05. On a 480 px list that is 2.4 px per step and 24 px at the up event, spread over the same 300 ms of moves, so roughly 80 px/s. That is probably past the touch slop, so the row does get dragged. It is far below any threshold and probably below the swipe escape velocity at the default density. I also considered making the duration a parameter, but a shorter distance over the same time already slows the drag enough. A second knob would only widen the helper for no test that needs it.

The new short-drag test drags bob right by that amount and asserts that the activity started nothing. It then waits until bob's row is back with a translation of 0. It repeats the drag to the left and asserts that ShadowDialog.getLatestDialog() is still null, then waits for the row to settle again. The activity is built fresh from the drawer intent, so its queue of started intents is empty to begin with. The dialog tracking is probably reset between tests, so a null check is meaningful.

The paging test creates user10 to user33 and adds each one as alice's contact. With bob, who alice already has, that makes 25 contacts. The test then waits until contactCount reaches 25. That count only looks at how many positions have a non-null user. If the second scroll fetched the first page again, or the adapter appended a page over itself, the count could still reach 25 with duplicated or missing names.

I add a helper next to contactCount that collects the usernames of those same positions, in adapter order. It makes the same cast to ContactAdapter and relies on getUser returning the User whose getUsername the right swipe test already reads. After the second page arrives, the test asserts that the set of names has 25 entries. Together with the count of 25, that rules out duplicates. It then checks that bob and each of user10 to user33 are present. In the duplicated-page case, the count alone could pass while the set came out smaller than 25 or a later user such as user33 was missing. With the new checks that case fails.

The sign-in and contact creation in the paging test are inline. The password grant is followed by a regular expression that extracts access_token, and each add is asserted to return 201. The removal test needs both steps again, so I move them into two private helpers. One posts the password grant for a given user and extracts the token with the same expression. The other posts the userName JSON to the contact endpoint and asserts the 201. The request bodies, paths and headers stay exactly as they are, so the stub server sees the same traffic as before. The explanation of the (?s) flag moves into the token helper, and the comment in the test is shortened to match. The registration call stays inline in the loop. A helper would have to take the mail separately to keep the "u" + i addresses, and that saves nothing.

The removal case is the largest gap. swipeLeftToRemove uses alice, whose only contact is bob, so after "yes" the empty view is the whole outcome. A removal that cleared the entire list, or deleted the wrong row, would look the same.

The new test registers user40 with mail u40@mail.example and password p, using the same body shape as the paging loop, and gets its token. It adds bob and carol as contacts, both of whom already exist on the stub server, and opens the list through the app. It waits until both rows are attached, swipes bob left and confirms with the positive button. It then waits until one user remains and asserts that the names are exactly carol. It also asserts that the no_contact view is not visible and waits for the success text.

To show that the server also kept carol, the test builds ContactsListActivity_ again with no intent, as swipeLeftToRemove does, which fetches the list anew. It then asserts that carol is again the only contact. Like the paging loop, the registration result is not asserted. The contact adds are asserted, so a stale user40 left over from earlier state would fail loudly there rather than silently.

The edge cases are mostly about timing. row only scans attached children, so the removal test waits for both rows rather than only for the adapter count. It then swipes a row that is actually laid out. The short-drag checks for a started activity and for a dialog run right after the swipe helper has advanced the looper by 2 s. That is the same window in which the existing swipe tests expect their intent and dialog to have appeared, so a missing event there is meaningful.

The new code uses only what the file already calls, plus List, ArrayList, HashSet and Collections from the standard library, which I import. No existing assertion is loosened, and every current call to swipe and http keeps its behaviour.

@@ -33,6 +33,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
@@ -69,20 +73,29 @@
 		return null;
 	}
 
-	/** A finger drag across a row: +1 to the right, -1 to the left; the swipe animation is then run. */
+	/** A finger drag across a row far enough to swipe it: +1 to the right, -1 to the left. */
 	private static void swipe(Activity a, View row, int direction) {
+		swipe(a, row, direction, 0.45f);
+	}
+
+	/**
+	 * A finger drag across a row covering {@code reach} of the list's width, +1 to the right, -1 to
+	 * the left; the swipe animation is then run.
+	 */
+	private static void swipe(Activity a, View row, int direction, float reach) {
 		RecyclerView rv = list(a);
 		// The drag runs along the vertical middle of the row and starts at the list's horizontal
 		// centre.
 		float y = row.getTop() + row.getHeight() / 2f, x0 = rv.getWidth() / 2f;
 		long t = SystemClock.uptimeMillis();
 		rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
-		// Ten moves 30 ms apart, each 4.5% of the width further on. With a 480 px list, each step
-		// moves 21.6 px and the tenth reaches 216 px, where the up event at 330 ms also lands.
+		// Ten moves 30 ms apart, each a tenth of the reach further on. With a 480 px list and a reach
+		// of 0.45, each step moves 21.6 px and the tenth reaches 216 px, where the up event at 330 ms
+		// also lands.
 		for (int i = 1; i <= 10; i++) {
-			rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, x0 + direction * i * rv.getWidth() * 0.045f, y, 0));
-		}
-		rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, x0 + direction * rv.getWidth() * 0.45f, y, 0));
+			rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, x0 + direction * i * rv.getWidth() * reach / 10f, y, 0));
+		}
+		rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, x0 + direction * rv.getWidth() * reach, y, 0));
 		// Ten steps of 200 ms advance the main looper by 2 s in all.
 		for (int i = 0; i < 10; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -110,18 +123,30 @@
 		}
 	}
 
+	/**
+	 * Password grant on the OAuth endpoint. The (?s) flag lets .* cross newlines, so the whole
+	 * response is replaced by the access_token value.
+	 */
+	private static String token(String user, String password) throws Exception {
+		return http("POST", "reloaded/api/oauth2", null, "username=" + user + "&password=" + password + "&grant_type=password")
+				.replaceAll("(?s).*\"access_token\":\"([^\"]+)\".*", "$1");
+	}
+
+	/** Adds the named user to the token owner's contacts, expecting 201. */
+	private static void addContact(String token, String userName) throws Exception {
+		assertTrue(http("POST", "reloaded/api/user/contact", token, "{\"userName\":\"" + userName + "\"}").startsWith("201"));
+	}
+
 	/** My contacts with paging: 25 contacts on the server, the first page, then the rest on scrolling to the end. */
 	@Test
 	public void myContactsWithPaging() throws Exception {
-		// Password grant on the OAuth endpoint. The (?s) flag lets .* cross newlines, so the whole
-		// response is replaced by the access_token value.
-		String token = http("POST", "reloaded/api/oauth2", null, "username=alice&password=alice123&grant_type=password")
-				.replaceAll("(?s).*\"access_token\":\"([^\"]+)\".*", "$1");
+		// Password grant on the OAuth endpoint.
+		String token = token("alice", "alice123");
 		// Creates 24 users, user10 to user33, and adds each as alice's contact, expecting 201 each
 		// time. With the contact alice already has, that makes the 25 expected below.
 		for (int i = 10; i < 34; i++) {
 			http("POST", "reloaded/api/users/register", null, "{\"login\":\"user" + i + "\",\"mail\":\"u" + i + "@mail.example\",\"pass\":\"p\",\"confirm_pass\":\"p\",\"policy\":true}");
-			assertTrue(http("POST", "reloaded/api/user/contact", token, "{\"userName\":\"user" + i + "\"}").startsWith("201"));
+			addContact(token, "user" + i);
 		}
 		Activity a = myContacts("alice", "alice123");
 		RecyclerView rv = list(a);
@@ -131,6 +156,14 @@
 		rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
 		// the server's pages hold 20: the 25 come from two pages
 		waitFor("second page", () -> contactCount(rv) == 25);
+		// Each contact once: bob, whom alice already had, and the 24 created above; a page fetched
+		// twice or a row lost at the page boundary would show here.
+		List<String> names = usernames(rv);
+		assertEquals(25, new HashSet<>(names).size());
+		assertTrue(names.contains("bob"));
+		for (int i = 10; i < 34; i++) {
+			assertTrue("user" + i, names.contains("user" + i));
+		}
 	}
 
 	/**
@@ -143,6 +176,16 @@
 			if (((com.calvifen.community.controller.contacts.adapter.ContactAdapter) rv.getAdapter()).getUser(i) != null) n++;
 		}
 		return n;
+	}
+
+	/** The usernames of the positions contactCount counts, in adapter order. */
+	private static List<String> usernames(RecyclerView rv) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+			User u = ((com.calvifen.community.controller.contacts.adapter.ContactAdapter) rv.getAdapter()).getUser(i);
+			if (u != null) names.add(u.getUsername());
+		}
+		return names;
 	}
 
 	/** Tapping a contact opens its profile. */
@@ -168,6 +211,21 @@
 		assertEquals(PrivateMessageThreadCreationActivity_.class.getName(), intent.getComponent().getClassName());
 		// The new-message screen receives bob as a serialized User extra.
 		assertEquals("bob", ((User) intent.getSerializableExtra("recipient")).getUsername());
+	}
+
+	/** A drag that stops well short of a swipe neither writes nor asks to remove; the row slides back. */
+	@Test
+	public void shortDragDoesNothing() {
+		Activity a = myContacts("alice", "alice123");
+		waitFor("bob listed", () -> row(a, "bob") != null);
+		// A twentieth of the width, slowly: neither past the swipe threshold nor a fling.
+		swipe(a, row(a, "bob"), 1, 0.05f);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		waitFor("row back after right", () -> row(a, "bob") != null && row(a, "bob").getTranslationX() == 0);
+
+		swipe(a, row(a, "bob"), -1, 0.05f);
+		assertNull(ShadowDialog.getLatestDialog());
+		waitFor("row back after left", () -> row(a, "bob") != null && row(a, "bob").getTranslationX() == 0);
 	}
 
 	/** Swipe left asks first; "no" keeps the row, "yes" removes it on the server (list then empty: 409). */
@@ -204,4 +262,29 @@
 		waitFor("no contact", () -> a.findViewById(R.id.no_contact).getVisibility() == View.VISIBLE);
 		assertEquals(0, contactCount(list(a)));
 	}
+
+	/** With several contacts, removing one keeps the others, in the list and on the server. */
+	@Test
+	public void swipeLeftRemovesOnlyThatContact() throws Exception {
+		// user40 is created here with bob and carol as its contacts.
+		http("POST", "reloaded/api/users/register", null, "{\"login\":\"user40\",\"mail\":\"u40@mail.example\",\"pass\":\"p\",\"confirm_pass\":\"p\",\"policy\":true}");
+		String token = token("user40", "p");
+		addContact(token, "bob");
+		addContact(token, "carol");
+		Activity a = myContacts("user40", "p");
+		waitFor("both listed", () -> row(a, "bob") != null && row(a, "carol") != null);
+
+		swipe(a, row(a, "bob"), -1);
+		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("bob removed", () -> contactCount(list(a)) == 1);
+		assertEquals(Collections.singletonList("carol"), usernames(list(a)));
+		// Carol is still there, so the empty view must stay hidden.
+		assertTrue(a.findViewById(R.id.no_contact).getVisibility() != View.VISIBLE);
+		waitForText(a, str(R.string.supression_contact_success));
+
+		// Fetched anew, the server must still hold carol and only carol.
+		Activity again = Robolectric.buildActivity(ContactsListActivity_.class).setup().get();
+		waitFor("carol fetched", () -> contactCount(list(again)) == 1);
+		assertEquals(Collections.singletonList("carol"), usernames(list(again)));
+	}
 }
